A revenue row can name its revenue center under either rev_center_id/rev_center_name or rev_cent_id/rev_cent_name, and its share under either per or precentage. Today each caller has to know which key a given response filled. If it reads the wrong one, the screen shows "null" for the center or a 0% share, even though the data arrived under the other key. The row should offer a single way to get the center id, center name and percentage from whichever key was actually filled. The existing per-key accessors and the stored fields must stay exactly as they are.

The class stores three parallel pairs that describe the same facts. rev_center_id sits beside rev_cent_id, rev_center_name beside rev_cent_name, and per beside precentage. The header comment already warns that nothing links the members of a pair and that each must be read from whichever key the response fills. The class gives callers no help with that. Each pair has two plain getters, and a missing String comes back null while a missing float comes back 0.

Of the three pairs, callers read getRev_center_name(), getRev_center_id() and getPer() and never the partner keys. They build labels with "" + data.getRev_center_id(), and they size bars from data.getPer(). Take a response that fills only rev_cent_id "7", rev_cent_name "Bar" and precentage 42.5. The center name label becomes the text "null" and the id label becomes "null". The pie slice and bar width are computed from 0.0, so the row looks empty. The data is present; it just sits in the other member of each pair.

I want three read-only accessors that resolve each pair: getResolvedCenterId, getResolvedCenterName and getResolvedPercentage. For the String pairs, the longer-named key (rev_center_id, rev_center_name) is preferred when it holds non-blank text. Otherwise the short key's value is returned as it is, which may itself be null. A small private static helper, firstFilled, does that choice so the id and name logic cannot drift apart. I test blankness with trim().length() > 0 rather than a newer String method so it runs on any Android level the app probably targets. For the percentage, per is preferred because callers already treat it as the primary value. precentage is used when per is exactly 0.

I considered making the setters copy each value into its partner, or changing getPer() to fall back to precentage. Both alter what existing getters return and blur fields that the comment explicitly promises are independent. A deserializer, probably Gson via reflection on fields, also never calls setters, so the copying would not even happen. Adding new methods leaves every current call compiling and returning what it returns today. Reflection-based field mapping ignores methods, so the stored format and any round-trip of the object are unaffected.

The float case has a real limit that the comment on total_number already describes for ints. A missing key and a true zero are indistinguishable. If per genuinely is 0 and precentage carries some other nonzero value, the resolver returns precentage. I accept this and state it in the Javadoc, because a share of 0 from one key next to a nonzero share from the other is almost certainly the "key absent" case. Both zero gives 0. A NaN in per is not equal to 0, so it is returned unchanged. For Strings, a whitespace-only rev_center_name falls through to rev_cent_name, and both null gives null.

Two comments become inaccurate once this exists. The header's "Nothing here links the members of a pair" has to say that the setters stay unlinked but the resolved accessors pick the filled key. The Javadoc on precentage and per has to mention that getResolvedPercentage prefers per and falls back. Nothing else in the class changes: the fields, the existing getters and setters, and the revenue/revenue_raw and count fields stay as they are. I leave the tickets/covers versus number_ticket/number_cover pair alone, because resolving it would mean parsing text and is a separate decision.

With the new lines, the earlier example gives getResolvedCenterId() "7", getResolvedCenterName() "Bar" and getResolvedPercentage() 42.5. The old getters still give null, null and 0.0. A response filling rev_center_name "Patio" and rev_cent_name "Terrace" resolves to "Patio". One filling rev_center_name "  " and rev_cent_name "Terrace" resolves to "Terrace". A response with per 12.0 and precentage 30.0 resolves to 12.0.

A test should pin each of those cases. It should check the preference order for both String pairs, including null, empty and whitespace-only preferred values, and the case where both are null. For the percentage it should cover per nonzero, per zero with precentage nonzero, and both zero. It should also assert that the original getters are unchanged after setting only the partner key, so the independence promise stays visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one revenue row that mixes Strings, floats, doubles and ints, with several parallel pairs:
  * rev_center_id and rev_center_name beside rev_cent_id and rev_cent_name, precentage beside per,
- * and revenue as text beside revenue_raw as a double. Nothing here links the members of a pair, so
- * each must be read from whichever key the response actually fills. Primitive fields default to 0
+ * and revenue as text beside revenue_raw as a double. The setters never link the members of a
+ * pair; getResolvedCenterId, getResolvedCenterName and getResolvedPercentage pick whichever key of
+ * the id, name and percentage pairs the response actually fills. Primitive fields default to 0
  * when a key is missing, and String fields to null.
  */
 package com.rentevik.flashpoint.pojos;
@@ -13,7 +14,8 @@
     private String rev_center_name;
     /**
      * precentage and per are independent fields with their own accessors; setting one never
-     * changes the other.
+     * changes the other. getResolvedPercentage reads per and falls back to precentage when per
+     * is 0.
      */
     private float precentage;
     private float per;
@@ -80,6 +82,15 @@
         this.precentage = precentage;
     }
 
+    /**
+     * Returns the revenue share from whichever key the response filled: per when it is non-zero,
+     * otherwise precentage. A missing float reads 0, so both keys absent, or both really zero,
+     * give 0.
+     */
+    public float getResolvedPercentage() {
+        return per != 0f ? per : precentage;
+    }
+
     public String getRev_center_id() {
         return rev_center_id;
     }
@@ -177,6 +188,29 @@
         this.rev_cent_name = rev_cent_name;
     }
 
+    /**
+     * Returns rev_center_id when the response filled it with non-blank text, otherwise
+     * rev_cent_id, which may itself be null.
+     */
+    public String getResolvedCenterId() {
+        return firstFilled(rev_center_id, rev_cent_id);
+    }
+
+    /**
+     * Returns rev_center_name when the response filled it with non-blank text, otherwise
+     * rev_cent_name, which may itself be null.
+     */
+    public String getResolvedCenterName() {
+        return firstFilled(rev_center_name, rev_cent_name);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public int getTotal_number() {
         return total_number;
     }
